The feedback screen accepts a submit tap with nothing typed, or only spaces, and jumps straight to the confirmation view as if feedback had been sent. The soft keyboard also stays open over the confirmation. If the activity is recreated after submitting, for example on rotation, the user is back at the empty form. Blank submissions should be refused with a short prompt. A real submission should close the keyboard, and the confirmation should survive recreation.

Today `onCommitFeedClick` does one thing: it calls `switchLayouts`, which hides `feed_back_layout_1` and shows `feed_back_layout_2`. It never looks at `inputEdit`, so an empty field and a field full of spaces are both treated as a successful submission. That is the main gap, and it is why the screen feels careless. Nothing else in the submit path cleans up either. The edit text still has focus, so the keyboard stays up over the confirmation layout. The layout switch is only a visibility change on views, so when the activity is recreated, `onCreate` inflates `activity_feed_back` again and the form reappears.

For validation I read the current text of `inputEdit`, trim it and check its length. If the field is null or the trimmed text is empty, I show a `Toast` with a short prompt, request focus on the field and return without switching. I chose a toast over disabling the commit button with a text watcher. A disabled button gives no explanation, and it would still accept whitespace-only input unless the watcher trimmed as well. A single check at the moment of submission covers both cases in one place. Because `onCommitFeedClick` is public and static, any other caller gets the same check.

For the keyboard I add a private `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `inputEdit`. It guards against a null manager and a null field, because `inputEdit` is declared `@Nullable` and can be replaced through `setInputEdit`. It runs only on the successful path, just before `switchLayouts`.

For recreation I keep a `submitted` flag. `switchLayouts` sets it, since that method is exactly the point where the confirmation becomes visible. An `onSaveInstanceState` override writes the flag under a private key. `onCreate` reads it after `bindViews` and calls `switchLayouts` again when it is true, which also sets the flag again so a second recreation keeps it. I use the saved-instance bundle and not preferences on purpose: the confirmation should survive rotation, but a fresh visit to the screen should still open the form. The key is private to this class and nothing else reads it. `inputEdit`, `getInputEdit`, `setInputEdit`, `onBackClick` and `onCommitFeedClick` keep their signatures.

Two examples. Today, with the field empty, a tap on commit hides layout 1 and shows layout 2. With the new lines, the same tap shows the prompt, focuses the field and leaves layout 1 visible. If the field holds "   ", today it behaves the same as empty and switches. After the change, "   " trims to length 0 and is refused. If the field holds "crash on open", both versions switch layouts, but the new one first hides the keyboard and records `submitted` as true. Rotating afterwards brings the confirmation back instead of the form.

Edge cases: the null check on `edit` runs before any call on it, and `requestFocus` is only called when `edit` is non-null. `savedInstanceState` is null on a first launch, so the restore branch only runs on recreation. A test should pin these down: empty and whitespace-only input leave layout 1 visible and layout 2 gone; non-empty input flips both; and after a recreation following a submit, layout 2 is visible.

@@ -1,8 +1,11 @@
 package com.tools.box;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +24,32 @@
    @Nullable
    public EditText inputEdit;
 
+   private static final String STATE_SUBMITTED = "feed_back_submitted";
+   private boolean submitted;
+
    private final void switchLayouts() {
+      this.submitted = true;
       this.findViewById(R.id.feed_back_layout_1).setVisibility(View.GONE);
       this.findViewById(R.id.feed_back_layout_2).setVisibility(View.VISIBLE);
    }
 
+   private final void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null && this.inputEdit != null) {
+         imm.hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0);
+      }
+   }
+
    public static final void onCommitFeedClick(FeedBackActivity activity, View view) {
+      EditText edit = activity.inputEdit;
+      if (edit == null || edit.getText().toString().trim().length() == 0) {
+         Toast.makeText(activity, "Please enter your feedback", Toast.LENGTH_SHORT).show();
+         if (edit != null) {
+            edit.requestFocus();
+         }
+         return;
+      }
+      activity.hideKeyboard();
       activity.switchLayouts();
    }
 
@@ -45,6 +68,15 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_feed_back);
       this.bindViews();
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+         this.switchLayouts();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SUBMITTED, this.submitted);
    }
 
    @Nullable
